Each test here points the stand-in server at a fresh temp folder through the system property dzhk.server.data, but nothing puts that property back or removes the folder afterwards. Later test classes in the same JVM may start the server against this class's leftover data, such as a junit11 balance already cut by the red-packet test. Every run also leaves a folder of server data on disk. The tests should leave the property and the disk as they found them.

setUp creates a new temp directory, writes users.log into it and calls System.setProperty("dzhk.server.data", ...) before StandInServer.start(0). tearDown only calls StandInServer.stop(). The comments promise that each test's server data stays out of the next test. Inside this class that holds, because every setUp overwrites the property. It does not hold past the class. Once the last test finishes, the property still names that test's folder, and the folder still holds whatever the server wrote there. Which folder that is depends on the order the tests run in. If it is the red-packet test's folder, users.log describes junit11 with a cash balance already reduced from 20. Any later test class that starts the server without setting the property itself will probably read that folder and start from this class's leftover state, so its outcome depends on test order. The folders are also never deleted, so every run leaves one "server-data" directory per test in the system temp area.

The fix belongs in setUp and tearDown, since they set up this state. I keep the created directory in a field next to c_base and app. I also keep whatever value the property had before it is overwritten. In tearDown, after the server stops, I restore that value. If it was null I call System.clearProperty, otherwise I set the old value again. Then I delete the directory. Restoring the earlier value is better than always clearing it, because a build that passes dzhk.server.data on the command line should get its own value back, not an empty one. Deleting only after stop() matters, because the server may still hold files in the folder open while it runs.

For the deletion I write a small recursive helper that uses File.listFiles and File.delete. java.io.File is already imported, so no new import is needed. The helper does nothing for null, which covers the case where createTempDirectory threw in setUp: JUnit still runs @After and c_data is then unset. listFiles can return null for a plain file or an unreadable folder, so the helper checks for that before looping. A failed delete is ignored on purpose. Cleanup must not turn a passing test into a failing one.

Take a JVM where dzhk.server.data is unset before this class runs. Today, after the last test, System.getProperty("dzhk.server.data") returns the path of that test's temp folder, and the folder still exists. After the change it returns null and the folder is gone. If the build had set the property to some fixed folder beforehand, it is that fixed folder again after each test, not the temp one.

No assertion changes, and each test still gets its own folder and its own server. The setUp comment now also says why the old value is saved, and a new comment at the restore step in tearDown explains it.

@@ -57,14 +57,21 @@
 public class CardTextScreensTest {
 	private String c_base;
 	private pubapplication app;
+	// The temp data folder of the running test, and the data property as it was before setUp
+	// changed it; tearDown uses both to leave nothing behind.
+	private File c_data;
+	private String c_old_data;
 
 	@Before
 	public void setUp() throws Exception {
 		// A new temp directory for each test keeps one test's server data out of the next.
 		File tmp_data = Files.createTempDirectory("server-data").toFile();
+		c_data = tmp_data;
 		// 测试用户 junit11, 服务器数据中现金余额 20
 		Files.write(new File(tmp_data, "users.log").toPath(), "c_id=9011&c_uid=junit11&name=t&c_xjcount=20\n".getBytes("utf-8"));
-		// Set before start so that the server reads users.log from this directory.
+		// Set before start so that the server reads users.log from this directory. The old value is
+		// kept so that tearDown can put it back.
+		c_old_data = System.getProperty("dzhk.server.data");
 		System.setProperty("dzhk.server.data", tmp_data.getPath());
 		// Port 0 lets the server take any free port; port() reports the one it got.
 		StandInServer.start(0);
@@ -84,6 +91,28 @@
 	public void tearDown() {
 		// Stopping here lets the next setUp start a new server with new data.
 		StandInServer.stop();
+		// Puts the data property back as it was, so later test classes that start the server do not
+		// read this test's folder, then removes the folder now that the server no longer uses it.
+		if (c_old_data == null) {
+			System.clearProperty("dzhk.server.data");
+		} else {
+			System.setProperty("dzhk.server.data", c_old_data);
+		}
+		deleteTree(c_data);
+	}
+
+	private static void deleteTree(File f) {
+		if (f == null) {
+			return;
+		}
+		File[] kids = f.listFiles();
+		if (kids != null) {
+			for (File kid : kids) {
+				deleteTree(kid);
+			}
+		}
+		// A file that cannot be deleted is left in place; cleanup must not fail the test.
+		f.delete();
 	}
 
 	// 贺卡(HkMbList 的参数)显示网页, 马上制作交给 HlqjAdd; 相册(HlqjAdd 的参数)添加 ListmainCJPage 选中的页面
